The context built for the coach gives heart rate, steps, active energy and distance only as one line per time bucket. A question such as "how many steps since this morning?" forces the model to add up to 240 rounded values, from which very small buckets are missing, so the answer can be wrong. The context should also state, for the whole requested range, the average, lowest and highest heart rate and the totals for steps, active energy, distance and floors. A measure with no data in the range should be left out of this summary. The existing rows must stay as they are.

Today `build` turns the range into rows of "time value", and each heart rate, steps, active energy, distance or floors row stands for one bucket. `fcRow` holds a rounded mean per bucket, and the `pas` and `kcal_actives` rows come from `sums`, which formats each bucket separately. Near these entries the JSON object carries the current time, the range and the bucket width, but no figure for the range as a whole. A question about a total or an overall average therefore leaves the arithmetic to the model.

That arithmetic cannot be exact even when the model does it perfectly. `sums` drops every bucket below `threshold`, which is 0.5 for whole numbers and 0.05 for one decimal, and it rounds the buckets it keeps. Take 15 steps spread evenly over ten one-minute buckets, so 1.5 steps per bucket. Each bucket prints as 2, and adding the rows gives 20. With 4 steps over the same ten minutes, each bucket holds 0.4, nothing is printed, and the steps seem never to have happened. With the new summary, the `pas` entry reads 15 in the first case and 4 in the second, while the rows print exactly what they print now.

I compute the totals from the segments themselves, in a small private helper next to `sums`. Summing the `out` array before the threshold would also work, but `sums` returns only formatted strings, so it would have to return two things and all its calls would change. The helper needs no buckets: each segment contributes its value multiplied by the overlap with the range and divided by the segment's full duration. A segment worth 100 steps that lies half before `from` therefore counts for 50. The duration has a floor of 1, so a segment whose start equals its end divides safely and adds 0.

Heart rate needs more care, because a mean over all samples would favour the periods that are sampled most densely, probably workouts. I take the mean of the bucket means instead, over the buckets where `hrN` is positive. Suppose one bucket has sixty samples at 120 bpm and another has a single sample at 60 bpm. The rows show 120 and 60 today and still do. A plain sample mean would give 119, whereas the summary gives 90, which agrees with what the rows show. Buckets without any sample have no weight, so this is an average over measured time and not over the whole range.

The lowest and highest values come from `hrMin` and `hrMax`, which are already filled for every bucket with samples. They matter even where the rows show no spread: one-minute buckets never print one, and wider buckets print it only from 4 bpm upwards. Restricting the search to measured buckets is not essential for the minimum, since the initial value of an empty bucket is `Double.MAX_VALUE` and never wins the comparison against a real sample. I name that list of bucket indices once and let `fcRow` use it too, so both work from the same selection.

Missing data must not look like zero. When no segment touches the range, the helper returns null and the entry is left out; the heart rate entry is likewise left out when no bucket has a sample. If segments exist and their sum rounds to zero, the entry says 0, because something was recorded. The summary object itself is always present, even when it is empty. If the range ends later than the current time, the totals simply cover what has been recorded so far.

The summary goes right after `tranche`, before the long rows, and it reuses the names `fc_bpm`, `pas` and `kcal_actives`, so the link with the rows is clear. The only difference for whoever consumes the object is this additional key. It still has to be checked whether the instructions given to the model enumerate the keys, in which case they probably deserve a mention of it.

Tests should pin down the 15-step and 4-step cases, a segment that crosses `from` and another that crosses `to`, and the 120 and 60 bpm case with its average of 90. They should also cover an empty range of data, where the summary has no entries, and confirm that the `pas` and `fc_bpm` rows keep their present text.

@@ -38,7 +38,8 @@
         maxOf(1, ceil((to - from) / 60_000.0 / 240.0).toInt())
 
     /**
-     * Rend la plage [from, to) en lignes « heure valeur ». [day] fournit les métriques d'un jour ; on en
+     * Rend la plage [from, to) en lignes « heure valeur », avec un résumé de toute la plage (FC, pas,
+     * énergie, distance, étages) calculé avant arrondi. [day] fournit les métriques d'un jour ; on en
      * tire le stress par pas de 15 min, filtré sur la plage. [sync] dit à l'IA si l'import Apple Watch a
      * été relancé et quand la montre a envoyé pour la dernière fois.
      */
@@ -86,7 +87,17 @@
                 hrMin[b] = minOf(hrMin[b], s.bpm); hrMax[b] = maxOf(hrMax[b], s.bpm)
             }
         }
-        val fcRow = (0 until n).filter { hrN[it] > 0 }.map { b ->
+        val hrBuckets = (0 until n).filter { hrN[it] > 0 }
+        /**
+         * Mean of the bucket means, not of the samples, so a densely sampled period weighs no more
+         * than the others. Null when the range has no heart rate at all.
+         */
+        val fcResume = if (hrBuckets.isEmpty()) null else buildJsonObject {
+            put("moyenne", "${formatNum(hrBuckets.map { hrSum[it] / hrN[it] }.average())} bpm")
+            put("min", "${formatNum(hrBuckets.minOf { hrMin[it] })} bpm")
+            put("max", "${formatNum(hrBuckets.maxOf { hrMax[it] })} bpm")
+        }
+        val fcRow = hrBuckets.map { b ->
             val avg = hrSum[b] / hrN[b]
             // A min–max spread is shown only for multi-minute buckets, and only when it is at
             // least 4 bpm.
@@ -148,6 +159,14 @@
             put("maintenant", hm.format(Instant.ofEpochMilli(now)))
             put("plage", "${formatTime(fmt, from)} → ${formatTime(fmt, to)}")
             put("tranche", if (bucketMin == 1) "1 min" else "$bucketMin min")
+            // Chiffres de toute la plage, pour que l'IA n'ait pas à additionner des tranches arrondies.
+            put("resume_plage", buildJsonObject {
+                fcResume?.let { put("fc_bpm", it) }
+                total(from, to, raw.steps, "")?.let { put("pas", it) }
+                total(from, to, raw.activeKcal, " kcal", 1)?.let { put("kcal_actives", it) }
+                total(from, to, raw.distance, " m")?.let { put("distance_m", it) }
+                total(from, to, raw.floors, "")?.let { put("etages", it) }
+            })
             put("fc_bpm", JsonArray(fcRow.map { JsonPrimitive(it) }))
             put("pas", JsonArray(sums(n, from, to, bucketMs, fmt, raw.steps, "").map { JsonPrimitive(it) }))
             put("kcal_actives", JsonArray(sums(n, from, to, bucketMs, fmt, raw.activeKcal, " kcal", 1).map { JsonPrimitive(it) }))
@@ -225,12 +244,27 @@
             }
         }
         // The thresholds match the display rounding: 0.5 for whole numbers, 0.05 for one decimal.
-        // Buckets that would print as 0 are left out.
+        // Buckets that would print as 0 are left out here, but [total] still counts them.
         val threshold = if (digits == 0) 0.5 else 0.05
         return (0 until n).filter { out[it] >= threshold }
             .map { b -> "${formatTime(fmt, from + b * bucketMs)} ${formatNum(out[b], digits)}$unit" }
     }
 
+    /** Total sur [from, to) : chaque segment compte en proportion du temps passé dans la plage, sans
+     *  seuil ni arrondi par tranche. Null si aucun segment ne touche la plage. */
+    private fun total(
+        from: Long, to: Long, segs: List<IntervalValue>, unit: String, digits: Int = 0,
+    ): String? {
+        val inRange = segs.filter { it.end > from && it.start < to }
+        if (inRange.isEmpty()) return null
+        val sum = inRange.sumOf { s ->
+            // Same floor of 1 as in [sums], for a segment whose start equals its end.
+            val dur = (s.end - s.start).coerceAtLeast(1L)
+            s.value * (minOf(s.end, to) - maxOf(s.start, from)) / dur
+        }
+        return "${formatNum(sum, digits)}$unit"
+    }
+
     private fun points(
         from: Long, to: Long, fmt: DateTimeFormatter, values: List<TimedValue>, unit: String, digits: Int = 0,
     ): List<String> = values.filter { it.time in from until to }
